The new-message toast can break when it is shown from more than one Activity or dismissed early. The window manager and layout parameters are shared statics, and any view's dismissal wipes them, even a view that is already gone. A removal or timer left over from an older toast can null the window manager a newer toast needs. It can also clear the singleton while the newer toast is still on screen. The result is a crash on the next show or a toast that never goes away. A stale toast's cleanup should never affect the current one.

Today the class keeps mWindowManager and mLayoutParams as statics that every constructor overwrites. removeNewsToastView unconditionally sets mWindowManager, mLayoutParams and instance to null, whichever view it is called on. Each view also owns its own TimeCount and its own mHandler. When the timer finishes it posts message 0, and the handler answers by calling removeNewsToastView on that same view. So a view's cleanup always runs against state that may by then belong to a different view.

One path is a late removal. Activity A shows a toast, and after 4000 ms A's timer calls onFinish, which posts message 0. Before the handler runs, getInstance is called with Activity B. That removes A, which still has a parent, so it is detached and the statics are cleared. It then builds B, whose constructor fills mWindowManager and mLayoutParams again. Now A's queued message runs A.removeNewsToastView. A has no parent, so nothing is detached, but mWindowManager, mLayoutParams and instance are all nulled again. If B has not been shown yet, B.showNewsToastView throws a NullPointerException at mWindowManager.addView. If B is already on screen, instance is null, so the next getInstance builds a third view while B stays attached. When B's own timer later fires, B's removal calls removeViewImmediate on a null manager.

The second path comes from the isStart flag. It only becomes true in onTick. CountDownTimer delivers its first tick through a message, so it arrives some time after start(). If showNewsToastView and removeNewsToastView run in the same callback, isStart is still false and the timer is not cancelled. An example is getInstance(A, "a").showNewsToastView() followed by getInstance(B, "b"). Four seconds later the orphaned timer of A posts message 0, and we are back in the first path, with B's state wiped. The same flag means two quick calls to showNewsToastView never cancel the first run.

I treat the window manager and layout parameters as what they really are, which is per-view state. Each view gets the manager of its own Activity and the parameters used to add it. Making the two fields instance fields means no other view can ever null them. The constructor assignments and the later reads stay exactly as written; they simply refer to this view's own fields. The view no longer clears them on removal. They go away with the view, and a view whose manager was never shared cannot lose it to someone else.

The singleton slot is still shared, so removeNewsToastView must only clear instance when instance == this. getInstance is static synchronized, so it locks the class object. I guard the compare-and-clear with a synchronized block on NewsToastView.class. That way it cannot interleave with a getInstance on another thread, and when the call comes from inside getInstance the lock is simply re-entered.

For the timer I drop the isStart bookkeeping instead of trying to set it earlier. CountDownTimer.cancel() only sets its cancelled flag and removes its pending messages, so calling it on an idle timer does nothing. Calling it unconditionally in both show and remove is therefore correct in every state. That includes the window before the first tick, which the flag got wrong. onTick stays as an empty override, because CountDownTimer requires it. I also call mHandler.removeMessages(0) in both places. Cancelling the timer does not recall a message 0 that onFinish has already posted. Without this, a show that lands between onFinish and handleMessage would be undone right away. And a removal that has already happened would be repeated later.

I considered a smaller fix: keep the statics and only null them when instance == this. That still leaves one set of window fields for all views, so a view built for Activity B would overwrite the parameters an earlier view of Activity A was added with. Only per-view fields stop one toast from tearing down another. Nothing outside the class can see these private fields, so callers are unaffected.

Some cases stay as they are. Re-showing the same instance still calls updateViewLayout when it already has a parent, and addView otherwise. getInstance with the same Activity still just updates the text. getInstance with a different Activity still removes the old view first, and because that view is still the instance the slot is cleared and a new view is built. A removal called from inside handleMessage for message 0 also calls removeMessages(0). That is harmless, since the message being handled is already out of the queue.

With the new lines, the first example runs like this. When getInstance removes A, A's removal also drops A's late message from the queue. A cancels its own timer, detaches its window and clears the slot, since instance is still A. B's manager is B's own field, so B.showNewsToastView adds the window normally, and B's timer removes it after 4 seconds. In the second example, A's removal cancels its timer before the first tick, so no orphaned finish arrives four seconds later.

A test should show a toast for one Activity, then call getInstance for a second one before the first timer's message is handled, and check that the second view shows and is later removed without an exception. It should also check that calling remove on a stale instance leaves getInstance returning the live view. And it should check that show followed at once by remove leaves no pending message 0 and no running timer.

The class header comment describes removal as clearing the static window manager, parameters and instance, and calls the window fields static. The comment on mTimeCount says onTick marks the timer so it can be cancelled, and the onFinish comment explains the reset of the flag. All of these become false, so I rewrite them to match.

@@ -2,9 +2,10 @@
  * Shows a message in its own application window, at the top center, 20dp from the top. getInstance
  * creates the single instance or updates its text. showNewsToastView adds or updates the window
  * and restarts a 4-second timer. When the timer finishes, it posts message 0 to the handler, which
- * calls removeNewsToastView. That call detaches the view and clears the static window manager,
- * parameters and instance, so the next getInstance builds a new view. The window fields are static
- * and are overwritten by each constructor.
+ * calls removeNewsToastView. That call cancels the view's timer and any removal it has queued,
+ * detaches the view and clears the static instance only if it still points at this view, so the
+ * next getInstance builds a new view. Each view keeps its own window manager and window
+ * parameters, so a stale view's removal cannot affect the current one.
  */
 package com.sdk.douyou.util.view;
 
@@ -38,12 +39,12 @@
 	/**
 	 * 控件管理器
 	 */
-	private static WindowManager mWindowManager;
+	private WindowManager mWindowManager;
 	
 	/**
 	 * 弹窗控件管理器需要的参数
 	 */
-	private static WindowManager.LayoutParams mLayoutParams;
+	private WindowManager.LayoutParams mLayoutParams;
 	
 	/**
 	 * 弹窗控件的显示
@@ -81,8 +82,8 @@
 		}
 	};
 	/**
-	 * Runs 4000 ms in total with ticks every 1000 ms; onTick marks the timer as started so it can
-	 * be cancelled.
+	 * Runs 4000 ms in total with ticks every 1000 ms. It is cancelled unconditionally, since
+	 * cancel() on a timer that is not running does nothing.
 	 */
 	private TimeCount mTimeCount = new TimeCount(4000, 1000);
 	
@@ -158,9 +159,10 @@
 			mWindowManager.updateViewLayout(this, mLayoutParams);
 		}
 		//设置弹窗显示4s
-		if(mTimeCount.isStart){
-			mTimeCount.cancel();
-		}
+		// Restart from the full 4s, and drop a removal that a finished run may already have
+		// queued, so the toast is not taken down right after being shown again.
+		mTimeCount.cancel();
+		mHandler.removeMessages(0);
 		mTimeCount.start();
 	}
 	
@@ -168,16 +170,19 @@
 	 * 移除弹窗
 	 */
 	public void removeNewsToastView(){
+		// Stop this view's timer and any removal it has already queued, so nothing of this view
+		// runs again after it is gone.
+		mTimeCount.cancel();
+		mHandler.removeMessages(0);
 		if(this.getParent() != null){
 			mWindowManager.removeViewImmediate(this);
 		}
-		// Clearing these makes getInstance construct a new view and new window parameters next
-		// time.
-		mWindowManager = null;
-		mLayoutParams = null;
-		instance = null;
-		if(mTimeCount.isStart){
-			mTimeCount.cancel();
+		// Only the current instance frees the slot, so getInstance builds a new view next time;
+		// a stale view removing itself must not drop a newer toast that is still showing.
+		synchronized (NewsToastView.class) {
+			if(instance == this){
+				instance = null;
+			}
 		}
 	}
 	
@@ -185,8 +190,6 @@
 	 * @Description 计时器
 	 */
 	private class TimeCount extends CountDownTimer{
-		
-		boolean isStart = false;
 		
 		public TimeCount(long millisInFuture, long countDownInterval){
 			super(millisInFuture, countDownInterval);
@@ -200,14 +203,10 @@
 			
 			//移除弹窗
 			mHandler.sendEmptyMessage(0);
-			// Resetting the flag lets showNewsToastView skip cancelling a timer that already
-			// ended.
-			isStart = false;
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			isStart = true;
 		}
 		
 	}
